TestBackend repeats the same mechanics in several places. Every call into the back-end stand-in (starting it, reading its base address, listing its requests, scripting a reply) spells out its own reflective lookup and invocation. The two view lookups, by text and by type, each carry a full copy of the same recursive walk over the view tree. Adding another call into the stand-in or another kind of view search means copying that boilerplate again. Reduce each to one shared path. Every existing caller must keep getting the same results, in the same order, with the same exceptions.

This helper has two jobs that keep repeating themselves: talking to the back-end stand-in and searching the view tree of a screen. Both are written out by hand at every use. The other helpers are small and distinct, so these two are what make the file harder to extend.

The stand-in lives in the default package and is reached only by reflection. The constructor calls Class.forName("Backend").getMethod("start", int.class, File.class).invoke(null, 0, data). After that, base(), requests(prefix) and reply(path, status) each repeat backend.getClass().getMethod(name, types...).invoke(backend, args...). The method name and parameter types sit inline each time, so a new hook on the stand-in, such as a reset or a delay, would mean copying the chain a fifth time. I want one private static helper that takes the class, the target (null for a static method), the method name, the parameter types and the arguments. Next to it goes a small instance helper that fills in backend.getClass() and backend. Then the constructor and the three accessors each become a single line that names only what differs.

I keep the parameter types explicit rather than deriving them from the arguments' runtime classes. reply takes an int and start takes an int. Autoboxing turns those into Integer inside the Object array, so a lookup by argument class would search for reply(String, Integer) and fail with NoSuchMethodException. Passing a Class<?> array followed by Object varargs keeps the exact signatures in view and still lets Method.invoke unbox the Integer back to int, just as it does today. A call with no arguments passes an empty type array and an empty argument list. That is the same as today's getMethod("base") and invoke(backend).

Exceptions stay the same. Today a missing method throws NoSuchMethodException out of getMethod, and a failure inside the stand-in comes out as InvocationTargetException from invoke. Both propagate through the declared throws Exception. The helpers make the same two calls and rethrow nothing, so callers see the same types. I don't unwrap InvocationTargetException, even though it would read nicer, because a caller could rely on the exception it gets now. requests still casts the returned object to List<String> and keeps its @SuppressWarnings("unchecked"), since the unchecked cast stays at that call site. The helper returns Object and does no casting itself.

For a worked case, take reply("/app_start", 401), which an initialization test uses to make the start call fail. Today it looks up reply(String, int) on the stand-in's class and invokes it on backend with "/app_start" and 401. Afterwards call("reply", new Class<?>[] {String.class, int.class}, "/app_start", 401) forwards to the static helper with backend.getClass() and backend, and it performs the same getMethod and invoke. Likewise base() still returns the stand-in's base address string, and the constructor still puts it into the ApiUrl and AnalyticsUrl meta-data.

The view side is the larger duplication. withText(root, text) and ofType(root, type) share the same shape. Each tests the root, then, if the root is a ViewGroup, loops over getChildCount() and recurses into getChildAt(i), adding what each child yields. Only the test on the single view differs. I want the walk written once, as a private method that returns the root and every view below it, parents before their children. That is exactly the pre-order the two recursions produce now. ofType then filters that list with type.isInstance and type.cast.

withText goes one step further and builds on ofType(root, TextView.class). It keeps the views whose getText().toString() equals the given text. That matches today's condition, which checks root instanceof TextView before comparing. The result stays a List<View>, since callers compare and click on them as plain views. Adding a TextView to a List<View> needs no cast.

I also considered passing a predicate into one generic finder. java.util.function.Predicate is available on the JVM the tests run on, but the file writes its callbacks as anonymous classes. A predicate for each of two finders would be noisier than a plain list of descendants filtered in a loop. Returning the whole list costs a little memory for deep trees. These are test screens with at most a few dozen views, so it doesn't matter.

Order is the main risk, because tests may pick the first match or index into the list. An example: a LinearLayout holds a TextView reading "Close", followed by a FrameLayout holding a Button also reading "Close". Today withText(layout, "Close") visits the layout (not a TextView), then the TextView (match), then the FrameLayout, then the Button (a TextView subclass, so a match). It returns [TextView, Button]. Afterwards the walk yields layout, TextView, FrameLayout, Button. ofType keeps TextView and Button in that order, and the text filter keeps both, so the result is [TextView, Button]. ofType(layout, FrameLayout.class) gives [FrameLayout] both ways. A view that is not a ViewGroup gives a one-element walk, so withText on a lone matching TextView still returns it alone.

The doc comments on withText and ofType say "below the root" although both also consider the root itself. That wording is already loose, and nothing in the refactor makes it less true, so I leave it. I document the new walk as including the root, since that is what it returns.

Nothing outside the file needs to change. Every name other files use stays: the constructors, session, host, show, awaitEvent, await, pass, base, requests, reply, withText, ofType and cache. The stand-in is probably unaffected too, since it only sees the same method calls in the same order. Both new helpers are private, so no caller can start depending on them.

The existing suite is the check that matters. The initialization test scripts a 401 through reply, the analytics and push tests read requests by prefix, and the screen tests find buttons and labels by text and type. If the reflective signatures or the traversal order had drifted, those tests would fail first. A focused check worth keeping in mind builds a small nested layout like the one above and asserts that withText and ofType return the expected views in pre-order.

@@ -48,7 +48,7 @@
   }
 
   public TestBackend(File data) throws Exception {
-    backend = Class.forName("Backend").getMethod("start", int.class, File.class).invoke(null, 0, data);
+    backend = invoke(Class.forName("Backend"), null, "start", new Class<?>[] {int.class, File.class}, 0, data);
     Context app = RuntimeEnvironment.getApplication();
     // Robolectric grants none of the permissions the manifest asks for; a device grants these.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.INTERNET",
@@ -152,14 +152,14 @@
   }
 
   public String base() throws Exception {
-    return (String) backend.getClass().getMethod("base").invoke(backend);
+    return (String) call("base", new Class<?>[0]);
   }
 
   /** The requests received so far whose "METHOD path" starts with the prefix. */
   @SuppressWarnings("unchecked")
   public List<String> requests(String prefix) throws Exception {
     List<String> matching = new ArrayList<String>();
-    for (String request : (List<String>) backend.getClass().getMethod("requests").invoke(backend)) {
+    for (String request : (List<String>) call("requests", new Class<?>[0])) {
       if (request.startsWith(prefix)) {
         matching.add(request);
       }
@@ -169,7 +169,18 @@
 
   /** Makes the path answer with the status (0 for its normal answer). */
   public void reply(String path, int status) throws Exception {
-    backend.getClass().getMethod("reply", String.class, int.class).invoke(backend, path, status);
+    call("reply", new Class<?>[] {String.class, int.class}, path, status);
+  }
+
+  /** Calls the stand-in's public method with these parameter types on these arguments. */
+  private Object call(String name, Class<?>[] parameters, Object... args) throws Exception {
+    return invoke(backend.getClass(), backend, name, parameters, args);
+  }
+
+  /** Calls the type's public method with these parameter types on the target (null if static). */
+  private static Object invoke(Class<?> type, Object target, String name, Class<?>[] parameters, Object... args)
+      throws Exception {
+    return type.getMethod(name, parameters).invoke(target, args);
   }
 
   /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -193,12 +204,9 @@
   /** The views below the root whose text is the given one. */
   public static List<View> withText(View root, String text) {
     List<View> found = new ArrayList<View>();
-    if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-      found.add(root);
-    }
-    if (root instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-        found.addAll(withText(((ViewGroup) root).getChildAt(i), text));
+    for (TextView view : ofType(root, TextView.class)) {
+      if (text.equals(view.getText().toString())) {
+        found.add(view);
       }
     }
     return found;
@@ -207,15 +215,25 @@
   /** The views below the root of the given type. */
   public static <T extends View> List<T> ofType(View root, Class<T> type) {
     List<T> found = new ArrayList<T>();
-    if (type.isInstance(root)) {
-      found.add(type.cast(root));
-    }
+    for (View view : descendants(root)) {
+      if (type.isInstance(view)) {
+        found.add(type.cast(view));
+      }
+    }
+    return found;
+  }
+
+  /** The root and every view below it, each parent before its children. */
+  private static List<View> descendants(View root) {
+    List<View> all = new ArrayList<View>();
+    all.add(root);
     if (root instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-        found.addAll(ofType(((ViewGroup) root).getChildAt(i), type));
-      }
-    }
-    return found;
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        all.addAll(descendants(group.getChildAt(i)));
+      }
+    }
+    return all;
   }
 
   /**
